Make an OTA update stoppable and exclusive for its whole life, not just while file data is being sent. Today, stopping during the start handshake has no lasting effect: the transfer still begins once the device answers. A second start is accepted during the handshake or verification, and the two updates then share counters and a file. Stopping at any point should end that update, with nothing more reported to its listener. A start should be refused with the existing "already in progress" error until the current update finishes. An unreadable firmware file or unexpected transfer failure must always be reported and leave a later start possible.

The whole lifecycle hangs on one boolean, `sending`. It becomes true only after the device has accepted the file header, and it becomes false again at end of file, before the verify command is sent. An update is much longer than that window: the start command, a wait of up to 15 seconds for the connection-parameter report, and the header come before it, and verification comes after it. During all of those steps the class believes it is idle.

The consequence for stopping is the worst part. `stopOta` calls `closeFileStream(null)`, which sets `sending` to false and closes a stream that does not exist yet during the handshake. Nothing tells the waiting callback to give up. When the device reports FF 01 00, the code sends the header, and when that is accepted it sets `sending = true`. The stop is overwritten and firmware data flows to a device that has just been told to stop.

Take a 20000-byte file with a chunk of 136, so each packet carries 100 bytes, and a stop three seconds into the wait. Under the present lines, a report arriving two seconds later still leads to the header, `onStart(20000)` and 200 data packets. Under the new lines the stop empties `activeRun` and releases the latch, the start callback sees that its run is no longer active, and it returns. No header and no data packet goes out, and the listener hears nothing.

Starting twice has the same root. `startOta` tests only `sending`, so two calls during the handshake both get through. Both updates write the same `sequence`, `sentBytes`, `fileSize` and `fileStream` fields. If both headers are accepted, the second stream replaces the first in `fileStream`, and the second transfer is queued on the single transfer thread. When the first loop reaches end of file, it clears `sending` and closes the second stream. The second loop then finds `sending` false and exits at once, so its caller gets `onStart` and then silence.

I could move `sending = true` into `startOta`, but a single boolean cannot say whose update it refers to. After a stop followed by a new start, the flag would be true again, and a late reply belonging to the stopped update would take it as permission to continue. What each step needs to ask is whether its own update is still the current one. That calls for an object with identity, so I introduce `OtaRun` and hold the current one in an `AtomicReference` called `activeRun`.

`startOta` claims the slot with `compareAndSet(null, run)` before anything is queued, and refuses with the same 1001 error and text when that fails. Each later step checks `run.isActive()`: when the queued task begins, after the parameter wait, after the header reply, on every pass of the data loop, and before moving on to verification. Since the comparison is by reference, a stopped run can never become active again, whatever starts after it.

I let `OtaRun` implement `OtaListener` and wrap the caller's listener. The steps keep reporting in the same style as before, and the rule about outcomes lives in one place. The first `onSuccess` or `onError` takes the run out of `activeRun` and is delivered, while any later one fails the `compareAndSet` and is dropped. The slot is emptied before the caller is told, so a listener may call `startOta` from inside `onError` without being refused.

Two reports need different treatment. Progress is posted after a 200 ms delay, so the last values of a short file can arrive after the run has ended by itself. Dropping those would take the final percentage away from callers, so `onProgress` is suppressed only when the run was stopped. The 1005 close failure is the other case: it can be reported while verification is still pending, so it must not end the run. It therefore goes through `onCloseFailed`, which also stays quiet after a stop.

The counters move with the run. `fileSize` and `sentBytes` become properties of `OtaRun`, so a delayed progress coroutine always computes its ratio from its own update and not from one started in the meantime. `sequence` is used only by the data loop, so it becomes a local variable there. The stream becomes a local value handed to `transferStream` and is closed on the transfer thread. A stop no longer closes the file under an ongoing read, which today can surface as a 1012 read error for a deliberate stop.

The parameter wait needs a third way to wake up, besides the report and the timeout. I put the latch in the run so that `stop()` can count it down. Keeping the scheduled timeout would mean a separate clean-up path for each way out, so I use the timed `await` with the same 15 seconds and remove the command listener once, in `finally`. The caller checks `isActive()` before it looks at the result, because a stopped wait returns false as well and must not be reported as 1013.

Holding the slot longer makes a missed ending more expensive, because a run that never ends blocks every later start. Today an exception in the data loop other than an `IOException` is reported as 1012 from `finally`, but then escapes, so the close that follows is skipped and `sending` stays true. I catch it instead, with the same code and message. The buffer allocation moves inside the `try`, so a chunk below 36, which gives a negative array size, ends the run as well.

Opening the file has a similar hole. `FileInputStream(file)` runs inside the header callback, and the outer catch in `startFileTransfer` covers it only if that reply arrives on the command thread. For a path such as missing.bin, the file length is 0, the header is sent, `onStart(0)` fires, and the exception may then escape on whatever thread delivered the reply. I catch it on the spot and report 1003 with the same "File transfer failed" text, so the order of the calls stays as it is.

Some limits remain. A stop that lands between an activity check and the send that follows it cannot recall that one command. If a reply to the verify command never comes, the run stays active until `stopOta` is called. The command layer probably reports its own timeout through `onError`, but that still has to be checked. A stop during verification also means the listener does not learn the verdict, which I accept because the caller has asked to abandon the update.

Tests should pin down the gaps between phases. One stops during the parameter wait, then delivers FF 01 00, and expects neither a header nor data packets. Another starts twice before the header reply and expects 1001 for the second call only, with the first still finishing. Others stop and immediately start again, start again from inside `onError`, and check that a missing file gives 1003 even when replies arrive on a different thread. A 500-byte file with chunk 136 should still produce five data packets numbered 0 to 4, the empty end packet and the verify command.

@@ -3,9 +3,9 @@
  * CustomCommandManager. startOta hands the work to a command thread, which sends a start control
  * command and waits for the device to report a connection-parameter change. It then sends a file
  * header and reads the file in chunks on a transfer thread, sending each as a numbered data
- * packet. An empty end packet and a verify command follow. The volatile fields sequence,
- * fileStream, fileSize, sentBytes and sending are shared between these threads, and the sending
- * flag is what stops the data loop.
+ * packet. An empty end packet and a verify command follow. Each update is an OtaRun with its own
+ * counters. activeRun holds the update in progress, from startOta until its outcome is reported
+ * or stopOta is called, and each step checks it before going on.
  */
 package com.elvinex.bluetooth.custom.ota
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,18 +40,6 @@
      * long file read does not hold up command handling.
      */
     private val transferExecutor = Executors.newSingleThreadExecutor()
-    @Volatile
-    private var sequence = 0
-    @Volatile
-    private var fileStream: InputStream? = null
-    @Volatile
-    private var fileSize: Long = 0
-    @Volatile
-    private var sentBytes: Long = 0
-    /**
-     * Only used to fire the 15-second timeout in awaitConnectParamUpdate.
-     */
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Used only to deliver onProgress on the main thread; the other listener methods run on
      * whichever thread reports them.
@@ -68,9 +57,57 @@
         fun onError(code: Int, message: String)
     }
 
-    // 是否正在发送文件数据
-    @Volatile
-    private var sending = false
+    // 当前正在进行的OTA任务
+    private val activeRun = AtomicReference<OtaRun?>(null)
+
+    /**
+     * One update, from startOta to its outcome. It stands between the steps below and the caller's
+     * listener: the first onSuccess or onError ends the run, and an outcome reported by a late
+     * reply after that, or after stopOta, is dropped.
+     */
+    private inner class OtaRun(private val target: OtaListener?) : OtaListener {
+        // Released by the FF 01 00 report or by stop, so a stopped run does not sit out the wait.
+        val connectParamLatch = CountDownLatch(1)
+        @Volatile
+        var fileSize: Long = 0
+        @Volatile
+        var sentBytes: Long = 0
+        // Set by stopOta only; a run that ended by itself still delivers its last progress values.
+        @Volatile
+        private var stopped = false
+
+        fun isActive(): Boolean = activeRun.get() === this
+
+        fun stop() {
+            stopped = true
+            activeRun.compareAndSet(this, null)
+            connectParamLatch.countDown()
+        }
+
+        override fun onStart(fileSize: Long) {
+            if (isActive()) target?.onStart(fileSize)
+        }
+
+        override fun onProgress(percent: Float) {
+            if (!stopped) target?.onProgress(percent)
+        }
+
+        override fun onSuccess() {
+            if (activeRun.compareAndSet(this, null)) target?.onSuccess()
+        }
+
+        override fun onError(code: Int, message: String) {
+            // activeRun is emptied first, so the listener may call startOta from its onError.
+            if (activeRun.compareAndSet(this, null)) target?.onError(code, message)
+        }
+
+        /**
+         * Reported without ending the run, because verification may still be pending.
+         */
+        fun onCloseFailed(message: String) {
+            if (!stopped) target?.onError(1005, message)
+        }
+    }
 
     /**
      * Each byte becomes two uppercase hex digits plus a space, so bytes 0x0A and 0xFF give "0A FF
@@ -84,18 +121,11 @@
         }
     }
 
-    private fun closeFileStream(listener: OtaListener?) {
-        // Cleared before closing, so the transfer loop exits at its next check instead of reading
-        // from a closed stream.
-        sending = false
+    private fun closeFileStream(inputStream: InputStream, run: OtaRun) {
         try {
-            fileStream?.close()
+            inputStream.close()
         } catch (e: IOException) {
-            // A close failure is only reported when a listener is given; stopOta passes null, so
-            // it stays silent there.
-            listener?.onError(1005, "Resource cleanup failed: ${e.message}")
-        } finally {
-            fileStream = null
+            run.onCloseFailed("Resource cleanup failed: ${e.message}")
         }
     }
 
@@ -106,9 +136,9 @@
 
     // 停止OTA
     fun stopOta() {
-        // Clearing sending first ends the data loop, then control command 1 is sent; the result is
-        // only logged and never reaches an OtaListener.
-        closeFileStream(null)
+        // The active run is ended first, whichever step it has reached, then control command 1 is
+        // sent; the result is only logged and never reaches an OtaListener.
+        activeRun.get()?.stop()
         sendCommand(OtaCommand.controlCommand(1), object : OnCustomCommandCallback {
             override fun onSuccess(
                 bluetoothDevice: BluetoothDevice?,
@@ -167,27 +197,28 @@
         })
     }
 
-    private fun transferStream(ota_pkg_length: Int, inputStream: InputStream?, listener: OtaListener?, callback: OnCustomCommandCallback?) {
-        // Payload per packet is the packet length minus 36; a chunk of 244 gives 208 payload
-        // bytes.
-        val buffer = ByteArray(ota_pkg_length - 36)
+    private fun transferStream(ota_pkg_length: Int, inputStream: InputStream, run: OtaRun, callback: OnCustomCommandCallback?) {
+        var sequence = 0
         try {
+            // Payload per packet is the packet length minus 36; a chunk of 244 gives 208 payload
+            // bytes.
+            val buffer = ByteArray(ota_pkg_length - 36)
             var bytesRead: Int
-            while (sending) {
-                // A null stream counts as a read of 0 bytes, so the loop keeps going without
-                // adding to sentBytes.
-                bytesRead = inputStream?.read(buffer) ?: 0
-                // End of file: the flag is cleared, an empty data packet with sequence 0 is sent,
-                // then the callback moves on to verification.
+            while (run.isActive()) {
+                bytesRead = inputStream.read(buffer)
+                // End of file: an empty data packet with sequence 0 is sent, then the callback
+                // moves on to verification. The run stays active until the verify reply.
                 if(bytesRead == -1){
-                    sending = false
                     logError("发送完成...")
                     val endPkg = OtaCommand.dataCommand(0, ByteArray(0))
                     sendCommand(endPkg, null, true)
                     // The same 20 ms pause as between data packets, so the end packet is not
                     // followed straight away by the verify command.
                     Thread.sleep(20)
-                    callback?.onSuccess(null, null)
+                    // A run stopped during the pause is not verified any more.
+                    if (run.isActive()) {
+                        callback?.onSuccess(null, null)
+                    }
                     break
                 }
                 // The last read may be shorter than the buffer; copyOf trims it so no stale bytes
@@ -196,8 +227,8 @@
                 val dataPkg = OtaCommand.dataCommand(sequence.toByte(), validData)
                 sendCommand(dataPkg, null,true)
 
-                sentBytes += bytesRead
-                updateProgress(listener)
+                run.sentBytes += bytesRead
+                updateProgress(run)
                 // Sequence wraps after 255 back to 0; toByte keeps the low eight bits, so 200 is
                 // sent as the byte C8.
                 sequence = (sequence + 1) % 256
@@ -205,14 +236,12 @@
             }
         } catch (e: IOException) {
             logError("读取文件错误：${e.message}")
-            sending = false
             callback?.onError(null, BaseError(1012, "读取文件错误"))
-        }finally {
-            // If the loop left while sending was still true, for example through an exception other
-            // than a read error, a 1012 stop error is reported; a read error is reported once, above.
-            if(sending){
-                callback?.onError(null, BaseError(1012, "OTA 停止发送文件"))
-            }
+        } catch (e: Exception) {
+            // Any other failure has to end the run as well, or every later startOta would be
+            // refused.
+            logError("OTA 停止发送文件：${e.message}")
+            callback?.onError(null, BaseError(1012, "OTA 停止发送文件"))
         }
     }
 
@@ -221,53 +250,63 @@
     }
 
     fun startOta(filePath: String, chunk: Int, listener: OtaListener?) {
-        // Only blocks a new start once sending is true, which is after the file header is
-        // acknowledged.
-        if (sending) {
+        // Claimed before any command is sent, so a second start is refused during the handshake
+        // and the verification as well as during the data loop.
+        val run = OtaRun(listener)
+        if (!activeRun.compareAndSet(null, run)) {
             listener?.onError(1001, "OTA already in progress")
             return
         }
-        commandExecutor.execute { startFileTransfer(filePath, listener, chunk) }
+        commandExecutor.execute { startFileTransfer(filePath, run, chunk) }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun startFileTransfer(filePath: String, listener: OtaListener?, chunk: Int) {
+    private fun startFileTransfer(filePath: String, run: OtaRun, chunk: Int) {
+        // stopOta may have been called while this task was still queued.
+        if (!run.isActive()) return
         try {
-            // Counters are reset before any command is sent, so the progress of a new run starts
-            // from zero.
-            sequence = 0
-            sentBytes = 0
             val file = File(filePath)
-            fileSize = file.length()
-            logError("发送开始命令...... ${OtaCommand.fileHeaderCommand(fileSize).toHexString()} $filePath")
+            run.fileSize = file.length()
+            logError("发送开始命令...... ${OtaCommand.fileHeaderCommand(run.fileSize).toHexString()} $filePath")
             // 开始命令
             sendCommand(OtaCommand.controlCommand(0),
                 object : OnCustomCommandCallback {
                 override fun onSuccess(device: BluetoothDevice?, data: ByteArray?) {
                     logError("发送开始命令 success......")
                     // Blocks the thread running this callback for up to 15 seconds until the
-                    // device reports FF 01 00.
-                    if (!awaitConnectParamUpdate()) {
+                    // device reports FF 01 00 or the run is stopped.
+                    val updated = awaitConnectParamUpdate(run)
+                    // Checked first, because a stop also ends the wait and is not a timeout.
+                    if (!run.isActive()) return
+                    if (!updated) {
                         logError("等待连接参数切换超时")
-                        listener?.onError(1013, "等待连接参数切换超时")
+                        run.onError(1013, "等待连接参数切换超时")
                         return
                     }
                     logError("连接参数切换成功，开始发送文件头")
                     // 发送文件头
-                    sendCommand(OtaCommand.fileHeaderCommand(fileSize),
+                    sendCommand(OtaCommand.fileHeaderCommand(run.fileSize),
                         object : OnCustomCommandCallback {
                             override fun onSuccess(device: BluetoothDevice?, data: ByteArray?) {
                                 logError("发送文件头 success......")
+                                // Stopped while the header was on its way: no file data goes out.
+                                if (!run.isActive()) return
                                 // 初始化进度
-                                listener?.onStart(fileSize)
+                                run.onStart(run.fileSize)
 
                                 // 创建文件流并开始传输
-                                fileStream = FileInputStream(file)
-                                sending = true
+                                val inputStream = try {
+                                    FileInputStream(file)
+                                } catch (e: IOException) {
+                                    // Reported here, because this reply may arrive on a thread
+                                    // that the catch of startFileTransfer does not cover.
+                                    run.onError(1003, "File transfer failed: ${e.message}")
+                                    return
+                                }
 
                                 // 启动异步传输
                                 transferExecutor.execute {
-                                    transferStream(chunk, fileStream, listener, object : OnCustomCommandCallback {
+                                    transferStream(chunk, inputStream, run, object : OnCustomCommandCallback {
                                         override fun onSuccess(
                                             bluetoothDevice: BluetoothDevice?,
                                             data: ByteArray?
@@ -286,9 +325,9 @@
                                                     // with code 1010.
                                                     if (data != null && data.isNotEmpty() && OtaCommand.isVerifySuccess(data)) {
                                                         logError("校验成功")
-                                                        listener?.onSuccess()
+                                                        run.onSuccess()
                                                     } else {
-                                                        listener?.onError(1010, "校验失败")
+                                                        run.onError(1010, "校验失败")
                                                     }
                                                 }
 
@@ -297,9 +336,9 @@
                                                     baseError: BaseError?
                                                 ) {
                                                     if (baseError == null) {
-                                                        listener?.onError(1009, "OTA 发送校验命令失败。")
+                                                        run.onError(1009, "OTA 发送校验命令失败。")
                                                     } else {
-                                                        listener?.onError(baseError.code, baseError.message)
+                                                        run.onError(baseError.code, baseError.message)
                                                     }
                                                 }
                                             })
@@ -310,22 +349,23 @@
                                             baseError: BaseError?
                                         ) {
                                             if (baseError == null) {
-                                                listener?.onError(1007, "OTA 文件数据发送失败。")
+                                                run.onError(1007, "OTA 文件数据发送失败。")
                                             } else {
-                                                listener?.onError(baseError.code, baseError.message)
+                                                run.onError(baseError.code, baseError.message)
                                             }
                                         }
                                     })
-                                    // The transfer has ended: sending is cleared and the file closed.
-                                    closeFileStream(listener)
+                                    // Closed on this thread only, so a stop never closes the file
+                                    // during a read.
+                                    closeFileStream(inputStream, run)
                                 }
                             }
 
                             override fun onError(device: BluetoothDevice?, baseError: BaseError?) {
                                 if (baseError == null) {
-                                    listener?.onError(1002, "OTA 文件头发送失败。")
+                                    run.onError(1002, "OTA 文件头发送失败。")
                                 } else {
-                                    listener?.onError(baseError.code, baseError.message)
+                                    run.onError(baseError.code, baseError.message)
                                 }
                             }
                         })
@@ -333,36 +373,33 @@
 
                 override fun onError(device: BluetoothDevice?, baseError: BaseError?) {
                     if (baseError == null) {
-                        listener?.onError(1001, "OTA 开始失败。")
+                        run.onError(1001, "OTA 开始失败。")
                     } else {
-                        listener?.onError(baseError.code, baseError.message)
+                        run.onError(baseError.code, baseError.message)
                     }
                 }
             })
         } catch (e: Exception) {
-            listener?.onError(1003, "File transfer failed: ${e.message}")
-        }
-    }
-
-    private fun updateProgress(listener: OtaListener?) {
-        // Once sending is false, for example after the end of file, no further progress is posted.
-        if (!sending) return
+            run.onError(1003, "File transfer failed: ${e.message}")
+        }
+    }
+
+    private fun updateProgress(run: OtaRun) {
         scope.launch {
             // The ratio is read after the 200 ms delay, so it shows sentBytes at that moment
             // rather than at the call; 5120 of 10240 bytes gives 50.0.
             delay(200)
-            val progress = (sentBytes.toFloat() / fileSize * 100).coerceIn(0f, 100f)
+            val progress = (run.sentBytes.toFloat() / run.fileSize * 100).coerceIn(0f, 100f)
             logError("传输进度：$progress%")
-            mainHandler.post { listener?.onProgress(progress) }
-        }
-    }
-
-    /**
-     * Returns true only if an FF 01 00 report arrives before the 15-second timeout; either path
-     * removes the listener and releases the latch.
-     */
-    private fun awaitConnectParamUpdate(): Boolean {
-        val latch = CountDownLatch(1)
+            mainHandler.post { run.onProgress(progress) }
+        }
+    }
+
+    /**
+     * Returns true only if an FF 01 00 report arrives within 15 seconds and before the run is
+     * stopped; the listener is removed however the wait ends.
+     */
+    private fun awaitConnectParamUpdate(run: OtaRun): Boolean {
         val success = AtomicBoolean(false)
         val listener = object : OnCustomCommandListener {
             override fun onCustomCommand(device: BluetoothDevice?, data: ByteArray?) {
@@ -375,31 +412,21 @@
                 ) {
                     logError("收到连接参数更新成功上报")
                     success.set(true)
-                    // Removed inside the callback so later reports do not set success or count
-                    // down again.
-                    CustomCommandManager.removeOnCustomCommandListener(this)
-                    latch.countDown()
+                    run.connectParamLatch.countDown()
                 }
             }
         }
         CustomCommandManager.addOnCustomCommandListener(listener)
-        // After 15 s the timeout releases the latch with success still false, and the method
-        // returns false.
-        val timeoutFuture = scheduler.schedule({
-            logError("连接参数更新等待超时")
-            CustomCommandManager.removeOnCustomCommandListener(listener)
-            latch.countDown()
-        }, 15L, TimeUnit.SECONDS)
         try {
-            latch.await()
+            // After 15 s, or when the run is stopped, the wait ends with success still false.
+            run.connectParamLatch.await(15L, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             // On interrupt the flag is restored and the method returns whatever success holds,
             // normally false.
             Thread.currentThread().interrupt()
-        }
-        // cancel(false) stops the timeout task if it has not run yet; it does not interrupt it
-        // once started.
-        timeoutFuture.cancel(false)
+        } finally {
+            CustomCommandManager.removeOnCustomCommandListener(listener)
+        }
         return success.get()
     }
 }
